The comparator can sort titles and names only from A to Z. A list that should run from Z to A has no proper way to ask for it: reversing the whole comparator also turns the order groups of statistics items upside down. Callers should be able to choose descending text when they create the comparator, with order groups still ascending. Existing callers must see the same sorting as today.

Today the only thing a caller can choose is `type`. The title branch ends in `concat.compareTo(lowerCase)`, and the statistics branch uses the same call for names once `t1.order.compareTo(t2.order)` has given 0. Both are fixed to ascending text. For titles, a caller could wrap the comparator in `Collections.reverseOrder`. For statistics items that is wrong, because the wrapper flips the whole result, including the part that comes from `order`. Only the comparator knows which part of its result is grouping and which part is text, so the choice of direction belongs here.

I add a boolean beside `type`, set through a second constructor. The existing constructor passes false, so whoever uses it keeps ascending text. I considered a new `type` value for the descending case, but the switch sends everything other than 0 to `default`. Claiming another number would change its meaning for any caller that already passes it, and I would need one extra value per item kind. A separate flag combines with both modes.

Both text comparisons go through one small private method, so the two branches cannot drift apart. For descending it swaps the operands instead of negating the result. The swap is a plain `String.compareTo` the other way round and needs no thought about negating an extreme int. Equal texts still give 0 in either direction, so a stable sort leaves ties in the sequence they arrived in. The comparison of `order` stays outside the method, and I add a remark there, since that is the point someone could easily break later.

Take titles "apple" and "Banana" with type 0, assuming `StringUtils2.concat` yields the lowercased left title, which it probably does but which is worth checking. The present line evaluates "apple" against "banana" and returns -1. With the flag off that stays -1; with it on, the operands swap and the result is 1, so "Banana" comes first. For two statistics items with equal `order` and names "ant" and "zoo", the present result is -25 and the descending one is 25. If their `order` values differ, the name step is skipped and the flag has no effect at all.

Tests should pin down three things. The one-argument constructor must give the same results as passing false. Descending titles must come out as the reverse of ascending ones when all lowercased titles are distinct. Most important, a statistics list with two order groups and several names in each must keep the groups ascending while the names inside each run from Z to A; a plain reversal of the comparator would fail that case. Lowercasing with the default locale is the same for both directions, so a test with plain ASCII names is enough, ideally under a fixed locale.

@@ -9,9 +9,27 @@
 
 public final class SortComparator implements Comparator {
     public final int type;
+    // Reverses titles and names only. The order field of StatisticsItem always sorts ascending.
+    public final boolean textDescending;
 
+    // Sorts titles and names ascending.
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    // With textDescending set, titles (type 0) or names within one order value (any other type)
+    // sort from Z to A.
+    public SortComparator(int type, boolean textDescending) {
         this.type = type;
+        this.textDescending = textDescending;
+    }
+
+    // Compares two lowercased texts in the chosen direction. Equal texts give 0 either way.
+    private int compareText(String left, String right) {
+        if (textDescending) {
+            return right.compareTo(left);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -34,7 +52,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 String lowerCase = title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                return concat.compareTo(lowerCase);
+                return compareText(concat, lowerCase);
             }
             default: {
                 StatisticsItem t1 = (StatisticsItem) o;
@@ -42,7 +60,8 @@
                 Intrinsics.checkNotNullParameter(t1, "t1");
                 Intrinsics.checkNotNullParameter(t2, "t2");
                 // Names are compared only when the order fields are equal; a null item or a null
-                // t1.order throws.
+                // t1.order throws. textDescending is left out here on purpose, so that the order
+                // groups stay ascending while the names inside them are reversed.
                 int result = t1.order.compareTo(t2.order);
                 if (result == 0) {
                     String concat = StringUtils2.concat("getDefault()", t1.name, "this as java.lang.String).toLowerCase(locale)");
@@ -51,7 +70,7 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerCase = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    result = concat.compareTo(lowerCase);
+                    result = compareText(concat, lowerCase);
                 }
                 return result;
             }
